GridSurface.create accepts any number of rows and columns, but building a grid with more than two of either throws InvalidParameterException, because every cell must have a Quadrant name. Please make grids of any positive size usable. Callers need to get the nearest cell as row and column indexes, look up the centre of a given cell, and read the grid's row and column counts. Asking for a cell that is not in the grid should throw InvalidParameterException. findCellKey must answer as it does today on grids up to 2 by 2, and throw InvalidParameterException on larger ones.

The row and column counts look like free parameters, since create takes both and buildCells loops over whatever it is given. The limit comes from the key of the map. buildCells stores each centre under Quadrant.fromRowColumn(i,j), and that function accepts only the indexes 0 and 1. The geometry has no such limit, because the cell size is a plain division of the surface size by the count, and a centre is an offset from minX and minY.

A concrete case shows the effect. Take points whose bounding box runs from (0,0) to (9,9) and ask for 3 rows and 3 columns. Under the present lines the loop reaches row 0 and column 2, fromRowColumn throws InvalidParameterException with the text "param 2 as column is not allowed", and no GridSurface is created. The caller cannot ask anything about the grid, although all nine centres are easy to compute.

The cause is therefore that a name for a cell is used as its identity. A cell is identified by its row and its column, and a Quadrant is a label that exists only when there are at most two of each. I separate the two: the map is keyed by a small data class, Cell, which holds row and column, and the Quadrant is derived from the cell when findCellKey asks for it. A data class is what I need here, because the map lookup depends on equals and hashCode over both indexes.

With that key, the same 3 by 3 example works. Each cell is 3 wide and 3 tall, so the centres lie at 1.5, 4.5 and 7.5 on both axes. For the query point (5,8) the nearest centre is (4.5,7.5), and findCell returns Cell(row=2, column=1). Passing that cell to centerOf gives back the point (4.5,7.5).

I considered adding more constants to Quadrant, for example for a middle row. That only moves the limit to the next size, and it also changes an enum that other code branches on. QuadrantRule has a when over the result of findCellKey, and AnchorOffsetCalculator refers to RIGHT_BOTTOM. A when that is used as an expression has to cover every constant, so new constants could well break callers that have no interest in larger grids.

Another option is to let findCellKey fold a large grid into four quadrants, so that it always has an answer. For an even count that would be possible, but with three columns the middle one belongs to neither left nor right, and any choice would be arbitrary. I prefer a clear refusal. When rows or columns exceeds QUADRANT_LIMIT, findCellKey throws InvalidParameterException, the same type that such a grid produces today.

That check has to depend on the size of the grid and not on the cell that happens to be found. If I only passed the found cell to fromRowColumn, a 3 by 3 grid would answer LEFT_BOTTOM for a point near cell (0,0) and throw for a point near cell (2,2). A caller could miss the mistake until an unlucky point arrives. Testing the counts first makes every call on such a grid fail in the same way, with a message that points to findCell.

For grids that can be built now, the answers of findCellKey stay the same. With bounds from (0,0) to (10,4) and the 2 by 2 layout, the cells are 5 wide and 2 tall, and the point (6,1) is nearest to the centre (7.5,1). The present lines store that centre under RIGHT_BOTTOM and return the key. The new lines find Cell(row=0, column=1), and fromRowColumn turns it into RIGHT_BOTTOM. QuadrantRule passes only points to create, so it gets this default layout and needs no change.

Once the grid can be large, it is tempting to replace the search with a division per axis. I keep the nearest-centre search because the two disagree on cell borders. In the 3 by 3 example the point (3,1) is equally far from the centres (1.5,1.5) and (4.5,1.5). minByOrNull takes the first, which is column 0, while rounding 3 / 3 down gives column 1. The division would also have to deal with a cell size of zero, when all points share an x or a y, and with points outside the box. The search handles all of these cases already.

The price is that a lookup visits every cell, and that the map holds rows times columns entries. For grids of modest size this is acceptable, and it can be changed later behind findCell without affecting callers. The order of the entries matters for ties, so I keep the loops as they are: the outer loop goes from the lowest row up and the inner one from left to right. The comment on ties can then state this order explicitly, since callers with larger grids will meet more borders.

The row and column counts become public read-only properties. findCellKey needs them for its check, and a caller that wants to visit every cell needs them as loop bounds, particularly when it left the arguments of create as null. Since the class then holds the counts itself, buildCells no longer has to receive them as parameters. The properties are declared above the init block, so they are set before buildCells reads them.

centerOf goes with findCell, because a row and a column alone do not tell a caller where the cell lies. Without it, the caller would have to repeat the arithmetic with the cell size and the lower corner. A cell that the grid does not contain is an argument error, so centerOf throws InvalidParameterException, with wording that follows the messages already used for a bad row or column. In the 3 by 3 example, Cell(3, 0) gets this exception.

Counts below 1 stay outside this work. With zero rows the loops run no times, the map is empty, and the !! in findClosestEntry throws on the first search. The new code does not change that, and I only promise support for positive counts. The comments do need care, however: the one at the top says that only grids up to 2 by 2 can be built, and the one in buildCells says that each pair maps to its own Quadrant. Both become false and have to be rewritten.

Tests should first pin the old behaviour: the four quadrants of a 2 by 2 grid, a point on the border between two cells, and a grid with one row. For larger grids they should check that a 3 by 3 grid can be built, that (5,8) gives row 2 and column 1, and that (3,1) gives row 0 and column 0. A grid with unequal counts, such as 2 rows and 5 columns, would catch swapped indexes. Finally, findCellKey should throw on the 3 by 3 grid even for a point near cell (0,0), and centerOf should throw for a cell outside the grid.

@@ -1,10 +1,11 @@
 /*
  * Splits the bounding box of a set of points into a grid of equal cells and reports which cell's
  * centre lies closest to a query point. create derives the box from the points, the constructor
- * divides it into rows by columns, and buildCells stores each cell centre under a Quadrant key.
- * findCellKey then runs a nearest-centre search over that map. Because keys come from
- * Quadrant.fromRowColumn, only grids up to 2 by 2 can be built, and larger counts throw
- * InvalidParameterException.
+ * divides it into rows by columns, and buildCells stores each cell centre under its Cell, the pair
+ * of row and column indexes. Both counts can be any positive number. findCell runs a nearest-centre
+ * search over that map, and centerOf returns the stored centre of a cell. findCellKey reports the
+ * nearest cell as a Quadrant, which has names for two rows and two columns only, so it throws
+ * InvalidParameterException on a grid with more of either.
  */
 package app.map.overlay2
 
@@ -39,18 +40,57 @@
         }
     }
 
-    private val cells: Map<Quadrant, PlanarPoint>
+    /**
+     * Position of one cell in the grid. Row 0 is the lowest row and column 0 is the leftmost one,
+     * the same directions that Quadrant.fromRowColumn uses.
+     */
+    data class Cell(val row: Int, val column: Int)
 
-    fun findCellKey(gridPoint: PlanarPoint): Quadrant {
+    val rows: Int = gridSurfaceConfig.rows
+
+    val columns: Int = gridSurfaceConfig.columns
+
+    private val cells: Map<Cell, PlanarPoint>
+
+    /**
+     * Cell whose centre is nearest to the point, for a grid of any size. A point outside the
+     * bounding box also gets its nearest cell.
+     */
+    fun findCell(gridPoint: PlanarPoint): Cell {
         val closestEntry = findClosestEntry(gridPoint)
         return closestEntry.key
     }
 
+    /**
+     * Centre of the given cell. A row or column that the grid does not have throws.
+     */
+    fun centerOf(cell: Cell): PlanarPoint {
+        return cells[cell]
+            ?: throw InvalidParameterException("param $cell as cell is not allowed")
+    }
+
+    /**
+     * Nearest cell as a Quadrant. The size of the grid is checked before the search, so a grid
+     * with more than two rows or columns throws for every point, not only for some of them.
+     */
+    fun findCellKey(gridPoint: PlanarPoint): Quadrant {
+        if (rows > QUADRANT_LIMIT || columns > QUADRANT_LIMIT) {
+            throw InvalidParameterException(
+                "grid of $rows rows and $columns columns has no quadrants, use findCell"
+            )
+        }
+        val cell = findCell(gridPoint)
+        return Quadrant.fromRowColumn(cell.row, cell.column)
+    }
+
     companion object {
 
+        // Quadrant names two rows and two columns, so findCellKey serves no more of either.
+        private const val QUADRANT_LIMIT = 2
+
         /**
-         * Null rows or columns default to 2. points must not be empty, or the !! calls in
-         * computeCorners throw.
+         * Null rows or columns default to 2. With a count above 2, findCell has to be used, since
+         * findCellKey throws. points must not be empty, or the !! calls in computeCorners throw.
          */
         fun create(rows: Int? = null, columns: Int? = null, points: List<PlanarPoint>) : GridSurface {
 
@@ -92,14 +132,12 @@
         val surfaceSizeX = abs(minBoundPoint.x - maxBoundPoint.x)
         val surfaceSizeY = abs(minBoundPoint.y - maxBoundPoint.y)
 
-        val cellXSize = surfaceSizeX / gridSurfaceConfig.columns
-        val cellYSize = surfaceSizeY / gridSurfaceConfig.rows
+        val cellXSize = surfaceSizeX / columns
+        val cellYSize = surfaceSizeY / rows
 
         cells = buildCells(
             cellXSize,
             cellYSize,
-            gridSurfaceConfig.columns,
-            gridSurfaceConfig.rows,
             minBoundPoint.x,
             minBoundPoint.y
         )
@@ -108,18 +146,16 @@
     private fun buildCells(
         rectXSegment: Double,
         rectYSegment: Double,
-        columns: Int,
-        rows: Int,
         minX: Double,
         minY: Double
-    ): Map<Quadrant, PlanarPoint> {
-        // Each (row, column) pair maps to its own Quadrant, so every cell gets a separate entry;
+    ): Map<Cell, PlanarPoint> {
+        // Each (row, column) pair is a Cell of its own, so every cell gets a separate entry;
         // the mutable map is copied into a read-only one before it is stored.
-        return mutableMapOf<Quadrant, PlanarPoint>().apply {
+        return mutableMapOf<Cell, PlanarPoint>().apply {
             for (i in 0 until rows) {
                 for (j in 0 until columns) {
                     put(
-                        Quadrant.fromRowColumn(i,j), PlanarPoint(
+                        Cell(i, j), PlanarPoint(
                             minX + rectXSegment * j + rectXSegment / 2,
                             minY + rectYSegment * i + rectYSegment / 2
                         )
@@ -130,8 +166,9 @@
     }
 
     // Cell whose center is nearest to the given point.
-    private fun findClosestEntry(gridPoint: PlanarPoint): Map.Entry<Quadrant, PlanarPoint> {
-        // Ties go to the first cell met in the map's iteration order.
+    private fun findClosestEntry(gridPoint: PlanarPoint): Map.Entry<Cell, PlanarPoint> {
+        // Ties go to the first cell met in the map's iteration order, which buildCells fills from
+        // the lowest row up and from left to right within a row.
         return cells.entries.minByOrNull { it.value.distanceTo(gridPoint) }!!
     }
 }
